Each way of adding an option to the option container repeats the same steps. The four public add methods copy the value-generation and string-mode logic in pairs, and they differ only in whether the text is a resource key or shown as is. The two option kinds are also near-identical classes that each keep their own text field. A change to how options are created, or to when string matching turns on, has to be made in two places. Consolidate this so each rule exists once, with no change to what any caller sees.

Today there are four public entry points for adding options. `addOption(text, value)` and `addRawOption(text, value)` both wrap the text in an option object, hand it to `_addOption`, and then set `_stringValue` to true. `addOption(text)` and `addRawOption(text)` both build the value from `String.valueOf(getOptionCount())` and hand it to `_addOption` without touching the flag. Within each pair, the only difference is whether a `StringOption` or a `RawOption` is constructed.

The two option classes show the same duplication one level down. `StringOption` and `RawOption` each declare a constructor that calls `super(value)` and stores `_text`, and each declares its own private `_text` field. They differ only in `getText`: one returns `thinBean.getResourceString(_text)` and the other returns `_text` unchanged. The abstract `Option` base holds the value and nothing else. There are three classes for one data shape plus a single boolean difference in behaviour.

The cost is more than length. The ordering rule in the valued adders is subtle: `_stringValue` is set only after `_addOption` has run, so the first option's automatic selection still happens in index mode. Right now that rule is written twice, and its explanatory comment sits on only one of the copies. The comment about generated values matching positions also appears once and applies to two methods. If someone changes the rule in one adder and misses the other, plain and raw options silently diverge.

My plan is to collapse the option hierarchy into a single private `Option` class. It holds `_text`, `_value` and a `_raw` flag, and `getText(ChildThinBeanUI thinBean)` returns `_text` when raw and otherwise looks it up through `getResourceString`. I keep the `getText` signature that takes the bean, because `setLocale` and `_addOption` already call `option.getText(this)`. Those call sites therefore need no change, and the resource lookup still goes through the same object it goes through today. The `getValue` accessor stays as it is, so the value loop in `setSelectedValue` and the bookkeeping in `setSelectedIndex`, which cast list entries to `Option`, keep working under the same class name.

For the adders, I add two private helpers next to `_addOption`. `_addValuedOption(text, value, raw)` carries the explicit-value path, including the "flag after `_addOption`" ordering and its comment. `_addIndexedOption(text, raw)` carries the generated-value path and the comment explaining that the count before adding equals the new position. Each of the four public methods becomes a one-line delegation that passes false or true for `raw`.

I considered folding everything into one helper that takes a nullable value and treats null as "generate one". I rejected it because a caller can legitimately pass a null value to `addOption(text, value)` today. That call stores a null value and switches to string mode. Treating null as "generate" would change that behaviour. A four-argument helper with a separate explicit-value flag would avoid the problem but reads worse at every call site. Two small helpers, one per value policy, map directly onto the existing pairs and preserve every current behaviour.

I walked through two examples to confirm nothing observable changes. First, on an empty container with a required selection, `addRawOption("Total", "t")` does this today. `_addOption` adds a `RawOption`, sees that it is the first option, and calls `setSelectedValue("t")` while still in index mode. The parse fails, so the index is -1, which resolves to 0 and makes `_value` equal "t". The bean then receives `addOption("Total", "t")`, and finally `_stringValue` becomes true. After the consolidation, the call goes through `_addValuedOption("Total", "t", true)` and builds an `Option` with `_raw` true. `_addOption` runs first and the flag is set afterwards, so the selection, the bean text "Total" and the mode all come out the same.

Second, `addOption("lbl.sum")` on a container that already holds two options. Today that builds a `StringOption` with value "2", and the bean receives the resource string for "lbl.sum". Afterwards, `_addIndexedOption("lbl.sum", false)` builds an `Option` with value "2" and `_raw` false, so `getText` still resolves through `getResourceString`. The flag is untouched in both versions.

For edge cases, `removeOption` and the state methods never construct options, so they are unaffected. `setLocale` re-resolves text for every option via `getText(this)`. With the merged class, raw options still return their text unchanged and keyed options are still re-looked-up, which preserves the current behaviour on a locale switch. The subclasses use these classes only through the public adders, which keep their names and signatures. Nothing outside this class can reach the private option classes, so removing `StringOption` and `RawOption` breaks no caller.

A test should pin down the behaviour for each of the four adders. It should check the stored value, which is the explicit one or the position as a string. It should check whether string mode is on afterwards, by calling `setSelectedValue` with a non-numeric value that matches an option and confirming the index lands there. It should check that the first option on a required container is selected, with `getSelectedIndex` equal to 0 and `getSelectedValue` equal to the value. Finally, it should check that after `setLocale` the bean text equals the resource string for keyed options and the literal text for raw ones.

@@ -56,31 +56,24 @@
   // Adds an option whose text is a resource key
   public void addOption(String text, String value)
   {
-    // The flag is set only after _addOption, so the first option's auto-selection still runs in
-    // index mode; there any value, numeric or not, resolves to index 0 because only one option
-    // exists.
-    _addOption(new StringOption(text, value));
-    _stringValue = true;
+    _addValuedOption(text, value, false);
   }
   
   public void addOption(String text)
   {
-    // The value is the count before adding, so it equals the new option's position: a third option
-    // gets "2", which index mode can parse straight back into an index.
-    _addOption(new StringOption(text, String.valueOf(getOptionCount())));
+    _addIndexedOption(text, false);
   }
 
   //
   // Adds an option whose text is displayed as is
   public void addRawOption(String text, String value)
   {
-    _addOption(new RawOption(text, value));
-    _stringValue = true;
+    _addValuedOption(text, value, true);
   }
   
   public void addRawOption(String text)
   {
-    _addOption(new RawOption(text, String.valueOf(getOptionCount())));
+    _addIndexedOption(text, true);
   }
   
   public OptionBean getOption(int index)
@@ -301,6 +294,22 @@
     return objectNode;
   }
 
+  private void _addValuedOption(String text, String value, boolean raw)
+  {
+    // The flag is set only after _addOption, so the first option's auto-selection still runs in
+    // index mode; there any value, numeric or not, resolves to index 0 because only one option
+    // exists.
+    _addOption(new Option(text, value, raw));
+    _stringValue = true;
+  }
+
+  private void _addIndexedOption(String text, boolean raw)
+  {
+    // The value is the count before adding, so it equals the new option's position: a third option
+    // gets "2", which index mode can parse straight back into an index.
+    _addOption(new Option(text, String.valueOf(getOptionCount()), raw));
+  }
+
   private void _addOption(Option option)
   {
     m_options.add(option);
@@ -314,53 +323,31 @@
     getOptionContainerBean().addOption(option.getText(this), option.getValue());
   }
   
-  private class StringOption extends ThinOptionContainer.Option
-  {
-    StringOption (String text, String value)
-    {
-      super(value);
+  private class Option
+  {
+    Option (String text, String value, boolean raw)
+    {
       _text = text;
-    }
-
+      _value = value;
+      _raw = raw;
+    }
+
+    // Raw text is displayed as is; otherwise the text is a resource key resolved on the bean.
     public String getText(ChildThinBeanUI thinBean)
     {
+      if (_raw)
+        return _text;
       return thinBean.getResourceString(_text);
     }
 
+    public String getValue()
+    {
+      return _value;
+    }
+
     private String  _text;
-  }
-
-  private class RawOption extends ThinOptionContainer.Option
-  {
-    RawOption (String text, String value)
-    {
-      super(value);
-      _text = text;
-    }
-
-    public String getText(ChildThinBeanUI thinBean)
-    {
-      return _text;
-    }
-
-    private String  _text;
-  }
-
-  private abstract class Option
-  {
-    Option (String value)
-    {
-      _value = value;
-    }
-    
-    public abstract String getText(ChildThinBeanUI thinBean);
-
-    public String getValue()
-    {
-      return _value;
-    }
-
     private String  _value;
+    private boolean _raw;
   }
 
   private String   _value = "";
